If this fragment's view is created a second time while the fragment instance survives (for example when it comes back from the back stack), the saved rental contract is queried again. Its images are appended to the image list that is already held, so every saved photo shows up twice in the grid and is sent twice when the contract is saved. The grid should come back exactly as it was, with no duplicates. A screen that only shows a contract needing no fix should stay read-only, and one marked for correction should keep its red label.

Today onViewCreated binds the views and always calls queryContractInfo. Every success path of that query, except the one for a contract marked for correction, does the same thing: if the returned RentalCertInfo has rents, it calls getImageItemList().addAll(rentalCertInfo.getRents()) and then draws the grid. Nothing empties the list first. The list lives in the base class, probably as a field of the fragment, so it survives the destruction of the view. The fragment's own state survives too.

That is where the duplicates come from. Suppose a contract has two saved photos and the fix flag is off. The first time the view is created, the list holds 2 items and the grid shows 2 photos. If the view is destroyed and created again for the same fragment instance, the query runs again and addAll appends the same 2 rents. The list now holds 4 items, the grid shows each photo twice, and commitInfo sends all 4 through setRents(getImageItemList()). Only the correction branch escapes this, because it calls getImageItemList().clear().

One way out is to clear the list before every addAll, so the query result replaces the list. But tryUploadImage also puts the user's fresh uploads into that list. A clear on view recreation would throw away photos the user took but has not committed yet. Another way is to skip rents already in the list, but that depends on how the item type defines equality, which I would still have to check. I would rather not rely on that.

So I treat the saved contract as something merged into the list once per fragment instance. A contractQueried flag is set when queryContractInfo starts. If onViewCreated finds the flag set, it redraws the grid from the list it already holds instead of querying. I set the flag at the start of the query, not in the callbacks, for a reason. If the view is recreated while the first query is still in flight, the pending callbacks write through the imageUploadLayout and rentContractText fields. ButterKnife has rebound those fields to the new view by then. So the late answer lands in the new view, and no second query runs to append a second copy.

A plain redraw is not enough, because the query paths leave the grid in different states. In one case the fix list is empty, and the grid is drawn with addPicIntoGrid(..., false), without an add button. In another the contract is marked for correction, and the label is red. I keep two more fields to cover these. gridEditable starts true and becomes false in the no-fix branch. fixRequired becomes true in the correction branch. A small redrawGrid method reapplies the red color when fixRequired is set. It then calls the three-argument addPicIntoGrid when the grid is editable, or the four-argument form with false when it is not. Those are the same two calls the branches make today. Both branches of the fix-list success now set their field and call redrawGrid, so the first drawing and any later redrawing share one code path.

If the outer queryRentContract fails, nothing was merged. I reset contractQueried to false there, so a later view creation gets another chance to load the saved contract rather than being stuck with an empty grid for good. The inner queryFixFieldList failure path stays as it is. It has already merged the rents and draws an editable grid, which is also what redrawGrid gives with the default field values. The plain non-fix branch stays unchanged for the same reason.

onUploadImageSuccess keeps its three-argument call. Uploads can only start from an editable grid, so it never conflicts with gridEditable being false. commitInfo is untouched. Its comment about sending images that queryContractInfo loaded is still true. The class comment at the top says the contract is fetched "once the view is created". That stops being exact, so it needs to say the fetch happens the first time the view is created and a recreated view redraws from the images already held. The comment in onViewCreated about binding before the query also needs to cover the redraw, since redrawGrid touches both bound views.

Some edge cases. If the user uploads a photo and the view is then recreated, the list keeps the upload and the saved photos once each, and the grid redraws them all. If the outer query failed the first time, the flag is cleared, and the next view creation queries again and merges as it does today. If the fix list was non-empty, the list was cleared and the label turned red. On recreation, fixRequired repaints the label red and the grid stays editable, which matches the first drawing.

A test should host the fragment and have the contract query return two rents with the fix flag off. It should destroy and recreate the view, then check that getImageItemList() still has size 2 and that queryRentContract was called once. A second case should set the fix flag, return an empty fix list, recreate the view, and check that the grid is drawn with the non-editable overload. A third case should make the outer query fail and check that recreating the view queries again.

@@ -1,7 +1,8 @@
 /*
- * Screen for uploading photos of a rental contract. Once the view is created it fetches any
- * contract already saved and fills the image grid; when the fix flag is set, it first asks the
- * server whether the contract is marked for correction. Each grid cell's Integer tag travels as
+ * Screen for uploading photos of a rental contract. The first time the view is created it fetches
+ * any contract already saved and fills the image grid; when the fix flag is set, it first asks the
+ * server whether the contract is marked for correction. A view created again for the same fragment
+ * redraws the grid from the images already held. Each grid cell's Integer tag travels as
  * the camera request code and comes back in onActivityResult, so the picked bitmap is uploaded for
  * the matching cell, and every successful upload redraws the grid. Saving sends the collected
  * image list and closes the activity on success.
@@ -44,6 +45,15 @@
     TextView rentContractText;
 
     /**
+     * The saved contract is merged into the image list once per fragment instance. When the view is
+     * created again, the grid is redrawn from the list and these fields instead of querying again,
+     * which would append the saved images a second time.
+     */
+    private boolean contractQueried;
+    private boolean gridEditable = true;
+    private boolean fixRequired;
+
+    /**
      * One listener is shared by every grid cell; the clicked cell's tag must be an Integer, and it
      * becomes the request code that later identifies the cell.
      */
@@ -62,10 +72,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before the query, because the query's callbacks fill
+        // Binding has to come before the query or the redraw, because both fill
         // imageUploadLayout and recolor rentContractText.
         ButterKnife.bind(this, view);
-        queryContractInfo();
+        if (contractQueried) {
+            redrawGrid();
+        } else {
+            queryContractInfo();
+        }
     }
 
 
@@ -138,7 +152,19 @@
         addPicIntoGrid(imageUploadLayout, 10, onClickListener);
     }
 
+    private void redrawGrid() {
+        if (fixRequired) {
+            rentContractText.setTextColor(Color.RED);
+        }
+        if (gridEditable) {
+            addPicIntoGrid(imageUploadLayout, 10, onClickListener);
+        } else {
+            addPicIntoGrid(imageUploadLayout, 10, onClickListener, false);
+        }
+    }
+
     private void queryContractInfo() {
+        contractQueried = true;
         // The grid ends up in one of three ways: the fetch fails and the grid is drawn without
         // saved images; the fix flag is off and saved images are loaded; or the flag is on and a
         // second query decides the mode.
@@ -146,6 +172,8 @@
 
             @Override
             protected void onFail(RetrofitError error) {
+                // Nothing was merged, so a view created later may query again.
+                contractQueried = false;
                 addPicIntoGrid(imageUploadLayout, 10, onClickListener);
             }
 
@@ -159,16 +187,16 @@
                           // label turns red and the saved images are dropped so that new ones are
                           // uploaded.
                           if(strings != null && strings.size() > 0){
-                              rentContractText.setTextColor(Color.RED);
+                              fixRequired = true;
                               getImageItemList().clear();
-
-                              addPicIntoGrid(imageUploadLayout, 10, onClickListener);
+                              redrawGrid();
                           }else{
                               if (rentalCertInfo != null && rentalCertInfo.getRents().size() > 0){
                                   getImageItemList().addAll(rentalCertInfo.getRents());
                               }
                               // A contract that needs no fix is only shown, with no add button.
-                              addPicIntoGrid(imageUploadLayout, 10, onClickListener, false);
+                              gridEditable = false;
+                              redrawGrid();
                           }
                       }
                       @Override
